When the draft's result count is refreshed and the search behind it fails, nobody finds out. The old count stays, the loading state clears, and the job ends just as it does after a success, so a stale number looks like a fresh one.

Code that starts this job should be able to ask to be told when the count could not be refreshed, and why, so it can show a message or offer another try. It should hear this only after loading has ended and that state has been published. Existing uses that ask for nothing must behave as today.

The job has two kinds, and only the one that counts results matters here. It flags the draft as loading, publishes, runs a one-page search for the total, stores that total, then clears the flag and publishes again. The search sits inside a `runCatching` block whose result is thrown away. The comment above it says as much: a failing search is caught, `resultCount` keeps its old value, and loading is still cleared. That keeps the screen from being stuck in a loading state, but it also erases the only evidence that anything went wrong.

The cause is small and local. `runCatching` already returns a `Result` that carries the throwable, and the code simply never binds it to a name. After the block, the remaining statements re-read the draft, set `isLoading` to false, publish and yield `Unit`, and that sequence is the same on both paths. A caller that looks at the draft or at the return value has nothing to tell a failed refresh from a successful one that happened to find the same total.

Take a draft with `resultCount` at 120 and a search that throws an `IllegalStateException`. Today the count stays 120, `isLoading` ends up false, two publishes happen and the exception is gone. With a callback supplied, the count, the flag and the publishes are the same, and the callback then receives that very exception, once. If the search succeeds with 45, the count becomes 45 under both versions and the callback is never called, because `exceptionOrNull()` gives null.

I want this to be an option on the constructor, `onCountFailed`, with null as its default. The other obvious route is to let the exception escape after the cleanup, but that would change the job for everyone who starts it now and relies on it finishing quietly. Putting an error field on the draft is another possibility, but the draft is a type defined elsewhere, and whatever renders it would then have to learn about the field. An optional function affects only the caller that passes one.

Compatibility follows from placing the parameter last. The view model creates its `saveDraft` with three positional arguments, the last of them kind 1. That call still compiles and leaves the callback null, so a failure there stays as silent as it is today. Whether that view model should start passing something is a separate decision about what the user ought to see, and I leave it alone.

The place that would be easy to miss is `invoke`. It does not run the instance it is called on; it builds a fresh one of the same kind and runs that. If the callback were only stored in the constructor, it would work when `invokeSuspend` is called directly and vanish when the job is started through `invoke`, which is probably the usual way. Both branches therefore have to hand it on. Kind 0 never uses it, since it does no search, but passing it there too keeps the copy faithful and spares the next reader from wondering why the branches differ.

Timing matters as well. I could call the callback directly from the failure path, before the flag is cleared, but then a listener that inspects the draft would find it still loading, and one that starts another refresh would have its loading flag wiped by the tail of the first. Calling it after the last `publishState()` avoids both: by then this run has no more writes to make. It also means that a callback which throws cannot leave the draft stuck in loading; its exception simply leaves `invokeSuspend`, which seems right for a fault in the caller's own code.

The parameter type is `Throwable` rather than `Exception`, because that is what `runCatching` catches and I do not want to drop part of it a second time. The callback runs synchronously on whatever thread runs the job, so a listener that touches the interface has to take care of that itself. Of the header comment and the comment above the search, only the latter describes the failure path, but both need to mention that the reason is now kept and may be reported.

Tests should pin down four things with a fake search. A failing search with a callback calls it exactly once, with the same throwable, and at that moment `isLoading` is false and the second publish has happened. A failing search without a callback completes normally and keeps the old count. A successful search never calls the callback. Finally, the failing case should be started through `invoke` as well as through `invokeSuspend`, since the hand-over to the fresh instance is the part most likely to be broken by a later change.

@@ -2,7 +2,10 @@
  * A suspend lambda whose kind picks one of two jobs on the owner's draft. Kind 0 applies the
  * draft's filters to the owner's current builder. Kind 1 flags the draft as loading and publishes,
  * runs a one-page search to get a total count, stores the count, then clears the flag and
- * publishes again. invoke builds a fresh instance of the same kind and runs it straight away.
+ * publishes again. If the count cannot be refreshed, the old one stays, and onCountFailed is told
+ * why after that last publish; when no callback was given, the failure stays silent.
+ * invoke builds a fresh instance of the same kind, with the same callback, and runs it straight
+ * away.
  */
 package unnamed
 
@@ -12,12 +15,26 @@
     val owner: FiltersViewModel,
     completion: Continuation<Any?>?,
     val kind: Int,
+    // Optional. Receives whatever stopped the count from being refreshed, at most once per run
+    // and on the thread that runs the job. Only kind 1 searches, so kind 0 never calls it.
+    val onCountFailed: ((Throwable) -> Unit)? = null,
 ) : SuspendLambda(1, completion),
     Function1<Continuation<Any?>?, Any?> {
 
     override operator fun invoke(completion: Continuation<Any?>?): Any? = when (kind) {
-        0 -> DraftSaveCoroutine(owner, completion, 0).invokeSuspend(Unit)
-        else -> DraftSaveCoroutine(owner, completion, 1).invokeSuspend(Unit)
+        // The fresh instance is the one that runs, so it needs the callback too.
+        0 -> DraftSaveCoroutine(
+            owner,
+            completion,
+            0,
+            onCountFailed,
+        ).invokeSuspend(Unit)
+        else -> DraftSaveCoroutine(
+            owner,
+            completion,
+            1,
+            onCountFailed,
+        ).invokeSuspend(Unit)
     }
 
     override fun invokeSuspend(result: Any?): Any? = when (kind) {
@@ -42,8 +59,9 @@
             owner.publishState()
 
             // A failing search is caught here, so resultCount keeps its old value but loading is
-            // still cleared and the state republished.
-            runCatching {
+            // still cleared and the state republished. The outcome is kept so that the reason can
+            // be reported once that is done.
+            val outcome = runCatching {
                 // owner.draft is read again at each step, so every write lands on whatever draft
                 // the owner holds at that moment.
                 currentDraft = owner.draft
@@ -82,6 +100,14 @@
 
             owner.publishState()
 
+            // Reported last: this run writes nothing more to the draft, so the callback sees the
+            // published state and may safely start another refresh.
+            val failure = outcome.exceptionOrNull()
+
+            if (failure != null) {
+                onCountFailed?.invoke(failure)
+            }
+
             Unit
         }
     }
